The picture stripe editor fails in unhelpful ways. Opening the picture editor on an entry whose picture is not a label, or getting back a weight that is not a Float, throws a ClassCastException out of the table's cell editor. OK or Apply with an empty fill-mode combo throws a NullPointerException after the stripe has already been rebuilt. Clicking copy or delete on the first entry does nothing and gives no reason. Each of these cases should instead show a clear message, leave the entry and the stripe unchanged, and keep the dialog usable.

This dialog edits a working copy of a picture stripe. The rows live in RowsData, every button click in the table goes through ButtonEditor.getTableCellEditorComponent into doTheEditing, and setValue is what builds the new NePictureStripe. Several of these paths assume their input is well-formed and lean on casts or dereferences that throw when it is not. Because the throws happen inside Swing callbacks, the user gets a stack trace on the event thread and a table left half-edited. None of this is explained to them.

The picture column (column 3) casts the row's picture to NeILabel before it opens JPELabelPictureEditor. The comment above it admits that a picture without NeILabel throws ClassCastException. After the sub-editor closes, the code casts labelPictureEditor.value straight to NeIPicture and stores it in the row. If the sub-editor hands back an object of some other type, that second cast throws too. The row's picture is typed NeIPicture, not NeILabel, so the model allows such pictures. Nothing stops one from reaching this column.

The weight column (column 5) has the same problem. When the editor result is non-null, it is cast to Float. A String or any other type throws ClassCastException, and the comment on that line says so. A Float that is NaN or infinite is accepted without complaint. It then appears in the table as "  NaN" and ends up in the stripe as a weight. A weight like that can only cause confusion later.

setValue calls getSelectedItem().toString() on both fill-mode combos. A non-editable JComboBox with at least one item always has a selection, because the first addItem selects it. So null only happens when NePEnumTypes.getStrings returns no names for a type. The ordering makes that case worse. rowsData.applyChanges() runs first and replaces pictureStripe, and only then does the NullPointerException fire. The dialog is left holding a new stripe without its fill modes. From the OK button the exception also skips leaveDialog, so the dialog stays open and nothing tells the user why.

The last gap is in doTheEditing. The checks row > 0 on the copy and delete columns mean a click on the first row's copy or delete button falls through every branch and just refills the table. The javadoc documents the restriction, but the user sees a button that does nothing.

I want one way of reporting all of these. A small helper next to leaveDialog will show a warning JOptionPane parented on scrollPane, the same parent the delete confirmation already uses, so both kinds of prompt appear in the same place. The helper is package-visible like most members here, takes only the message text, and fixes the title, so every call site stays one line.

For the picture column I check instanceof NeILabel before opening the sub-editor. If the check fails, I report which entry it is (one-based, because that is what a user counts) and the picture's class name, refill the table, and return value, exactly as the other early exits do. A null picture still goes through unchanged. Today a null casts to NeILabel fine, and I do not want to change what the sub-editor receives in that case. After the sub-editor returns, I read its value into a local variable. A non-null value that is not an NeIPicture is reported, and the row keeps its old picture. A null value is still stored, as it is today, because I cannot tell whether null means "cleared" to the sub-editor, and changing that is outside this task.

For the weight I read getValue() once into a local variable instead of calling it twice. A non-Float result is reported with its class and text. A NaN or infinite Float is reported as not finite. In both cases the row keeps its weight, and the message says what that weight is. I considered accepting any Number and calling floatValue, but that would widen what counts as a valid weight. The task is to report bad input, not to reinterpret it, so only Float stays accepted. A null result still leaves the weight alone, as the comment there already says.

Take a row at index 2 with weight 1.5, where the weight editor returns the String "abc". Today the cast throws ClassCastException out of getTableCellEditorComponent. The row is unchanged, but the table never gets its refill and the user sees nothing useful. With the new lines, the user gets the warning "The weight of picture entry 3 must be a number, but the editor returned java.lang.String (abc); the weight stays 1.5.", the table is refilled, and the cell renders "  1.5" as before. If the editor instead returns Float.valueOf(Float.NaN), today the weight becomes NaN and the source column shows "  addPicture (..., NaN);". With the new lines the weight stays 1.5 and the message names NaN.

For setValue I read both selections into local variables before anything is touched. If either is null, I throw an IllegalStateException that names the fill-mode type, using the existing horizontalFillModeType and verticalFillModeType strings. Only after both checks pass do applyChanges, the stripe replacement and the two fill-mode setters run, in the same order as now. The ordering comment still holds, and a failed call leaves pictureStripe exactly as it was. I chose an exception over showing a dialog inside setValue because setValue is also called directly from JPELabelPictureEditor and from a test that runs it through invokeAndWait. A dialog raised from inside the method would be wrong for those callers, and an exception lets each caller decide what to do. With combos populated normally, those calls behave exactly as before.

The OK and Apply listeners catch that IllegalStateException and pass its message to the helper. OK then returns without leaveDialog, so the dialog stays open and the tree holder keeps its last entry. Apply simply reports. The comments above both buttons need updating, because OK no longer closes unconditionally.

For the first row, I add an early branch at the top of doTheEditing. When column is 0 or 1 and row is 0, it reports that the first picture entry cannot be copied or deleted, refills, repaints and returns value. The row > 0 checks below stay as they are, and so does the restriction itself. I only make it visible and fix the javadoc to say so. Clicking copy on row 0 today quietly refills the table. With the new branch it shows "The first picture entry cannot be copied." and then does the same refill.

The cell-editor flow is otherwise unchanged. Each new early return mirrors the existing fillTable, table.repaint and return value sequence, so getCellEditorValue and the ButtonRenderer behave as before. The comments on columns 3 and 5 that describe the ClassCastException become false, so I rewrite them to describe the checks. The setValue javadoc, which says both combos need a selection because toString is called, is reworded to describe the exception. No new imports are needed, because JOptionPane is already imported.

A test should pin down a few things. setValue with an emptied horizontal combo throws IllegalStateException and leaves getPictureStripe returning the original stripe object. setValue with normal combos still yields the expected weight, such as 2.5 at index 0. For the editing paths, a test that reaches doTheEditing with a non-Float weight result or a non-label picture should find the row's weight and picture untouched afterwards, though the modal prompts make that harder to automate than the setValue cases.

@@ -180,25 +180,37 @@
     buttonPanel.add(okButton);
 
     // OK runs setValue before closing, so a caller reading getPictureStripe after the modal dialog
-    // returns gets the newly built stripe.
+    // returns gets the newly built stripe. If the stripe cannot be built, the reason is shown and
+    // the dialog stays open so the edits are not lost.
     okButton.addActionListener(
       new ActionListener() {
         public void actionPerformed(ActionEvent e) {
-          setValue();
+          try {
+            setValue();
+          }
+          catch (IllegalStateException ex) {
+            reportProblem(ex.getMessage());
+            return;
+          }
           leaveDialog();
         }
       }
     );
 
     // Apply stores the edits but keeps the dialog open; every call builds a fresh stripe from the
-    // current rows.
+    // current rows, and a stripe that cannot be built is reported instead.
     JButton applyButton = new JButton(JPEJGanttPropertyEditor.RESOURCE_BUNDLE.getString("JPE_APPLY"));
     buttonPanel.add(applyButton);
 
     applyButton.addActionListener(
       new ActionListener() {
         public void actionPerformed(ActionEvent e) {
-          setValue();
+          try {
+            setValue();
+          }
+          catch (IllegalStateException ex) {
+            reportProblem(ex.getMessage());
+          }
         }
       }
     );
@@ -324,14 +336,23 @@
 
   /**
    * Order matters: applyChanges must first replace the stripe so the fill modes land on the new
-   * object and not the one it replaced. Both combos need a selected item, since toString is called
-   * on it.
+   * object and not the one it replaced. Both combos are checked for a selected item before anything
+   * is changed; if one has none, an IllegalStateException naming the fill-mode type is thrown and
+   * the current stripe is kept.
    */
   public void setValue() {
+    Object horizontalMode = horizontalModeCombo.getSelectedItem();
+    Object verticalMode   = verticalModeCombo.getSelectedItem();
+    if (horizontalMode == null) {
+      throw new IllegalStateException("No " + horizontalFillModeType + " is selected; the picture stripe was not changed.");
+    }
+    if (verticalMode == null) {
+      throw new IllegalStateException("No " + verticalFillModeType + " is selected; the picture stripe was not changed.");
+    }
     rowsData.applyChanges();
     pictureStripe = rowsData.pictureStripe;  // the rowsData has created a new NePictureStripe
-    pictureStripe.setHorizontalPictureFillMode(NePEnumTypes.getInt(horizontalModeCombo.getSelectedItem().toString(), horizontalFillModeType));
-    pictureStripe.setVerticalPictureFillMode(NePEnumTypes.getInt(verticalModeCombo.getSelectedItem().toString(), verticalFillModeType));
+    pictureStripe.setHorizontalPictureFillMode(NePEnumTypes.getInt(horizontalMode.toString(), horizontalFillModeType));
+    pictureStripe.setVerticalPictureFillMode(NePEnumTypes.getInt(verticalMode.toString(), verticalFillModeType));
   }
 
   /**
@@ -341,6 +362,14 @@
   public void leaveDialog() {
     propertyEditor.getTreeHolder().removeLast();
     dispose();
+  }
+
+  /**
+   * Tells the user why an action on the stripe or one of its entries was not carried out; the
+   * message is shown as a warning over the table, like the delete confirmation.
+   */
+  void reportProblem(String message) {
+    JOptionPane.showMessageDialog(scrollPane, message, "Picture Stripe Editor", JOptionPane.WARNING_MESSAGE);
   }
 
   /**
@@ -482,10 +511,18 @@
 
     /**
      * Dispatches on the column: 0 duplicates, 1 deletes after confirmation, 3 edits the picture, 5
-     * edits the weight. The row > 0 checks mean the first row can never be copied or deleted.
-     * Every path refills the table before returning the cell text.
+     * edits the weight. The first row can never be copied or deleted; trying it shows a message.
+     * Edits that cannot be applied are reported and leave the row unchanged. Every path refills
+     * the table before returning the cell text.
      */
     public Object doTheEditing(int row, int column) {
+
+      if (((column == 0) || (column == 1)) && (row == 0)) {
+        reportProblem("The first picture entry cannot be " + ((column == 0) ? "copied" : "deleted") + ".");
+        fillTable();
+        table.repaint();
+        return value;
+      }
 
       if ((column == 0) && (row > 0)) {
         rowsData.duplicateRow(row);
@@ -512,12 +549,27 @@
       }
 
       if (column == 3) {
-        // The row's picture must implement NeILabel or the cast throws ClassCastException; the
-        // sub-editor's value replaces the picture once setVisible returns.
+        // Only pictures implementing NeILabel can be opened in the label picture editor; any other
+        // picture is reported and left as it is. The sub-editor's value replaces the picture once
+        // setVisible returns, unless it is not a picture, which is reported instead.
         RowData rowData = rowsData.rows.get(row);
+        if ((rowData.picture != null) && !(rowData.picture instanceof NeILabel)) {
+          reportProblem("Picture entry " + (row + 1) + " cannot be edited here: its picture ("
+                        + rowData.picture.getClass().getName() + ") is not a label picture.");
+          fillTable();
+          table.repaint();
+          return value;
+        }
         JPELabelPictureEditor labelPictureEditor = new JPELabelPictureEditor(propertyEditor, (NeILabel)rowData.picture, gantt, "Maus");
         labelPictureEditor.setVisible(true);
-        rowData.picture = (NeIPicture)labelPictureEditor.value;
+        Object editedPicture = labelPictureEditor.value;
+        if ((editedPicture != null) && !(editedPicture instanceof NeIPicture)) {
+          reportProblem("The picture editor returned " + editedPicture.getClass().getName()
+                        + ", which is not a picture; picture entry " + (row + 1) + " keeps its previous picture.");
+        }
+        else {
+          rowData.picture = (NeIPicture)editedPicture;
+        }
         if ((JPEPropertyEditorDialog.getGraphicalComponents() != null)) {
           fillTable();
           table.repaint();
@@ -530,8 +582,22 @@
         JPEToStringEditor jPEToStringEditor = new JPEToStringEditor(propertyEditor, Float.valueOf(rowsData.rows.get(row).weight));
         jPEToStringEditor.setVisible(true);
         RowData rowData = rowsData.rows.get(row);
-        // A non-null editor result must be a Float, or the cast throws ClassCastException.
-        if (jPEToStringEditor.getValue() != null) rowData.weight = ((Float) jPEToStringEditor.getValue()).floatValue();
+        // A non-null result must be a finite Float; anything else is reported and the row keeps
+        // its weight.
+        Object editedWeight = jPEToStringEditor.getValue();
+        if (editedWeight != null) {
+          if (!(editedWeight instanceof Float)) {
+            reportProblem("The weight of picture entry " + (row + 1) + " must be a number, but the editor returned "
+                          + editedWeight.getClass().getName() + " (" + editedWeight + "); the weight stays " + rowData.weight + ".");
+          }
+          else if (((Float) editedWeight).isNaN() || ((Float) editedWeight).isInfinite()) {
+            reportProblem("The weight of picture entry " + (row + 1) + " must be a finite number, but "
+                          + editedWeight + " was entered; the weight stays " + rowData.weight + ".");
+          }
+          else {
+            rowData.weight = ((Float) editedWeight).floatValue();
+          }
+        }
       }
 
       fillTable();
